When a user writes feedback longer than 4000 characters, only the first 4000 are sent. The rest is dropped without a word, although the form still reports success. Long messages are often the most useful ones, with steps or pasted text at the end, so that end should reach us too. Long feedback should arrive as several numbered reports, each no longer than today's limit and broken at readable points where possible. Keep the number of reports bounded, and tell the user if the end still did not fit or if sending stopped halfway. Short feedback must be sent exactly as now.

sendFeedback reads the message from the state in second, trims it, applies take(4000) and passes the result to CrashReporter.sendReport once. If that call returns, the state in fourth becomes true. Nothing compares the length of the trimmed text with the length of what is sent, so a message that loses its end looks the same to the user as one that arrives whole.

A concrete input shows the loss. Take 5000 characters without any whitespace. Under the present lines, sendReport receives characters 0 to 3999, the last 1000 are gone, and fourth is set to true. If the user describes the problem first and pastes the relevant output last, the pasted output is the part that disappears.

The smallest remedy is to keep the cut and show a notice. That is honest, but it leaves the user to shorten the text or send the remainder by hand. Raising the 4000 is the other obvious idea, but whatever receives the report may well rely on that limit, and I have no basis for assuming that it accepts more. Sending several reports that each respect the present limit needs no such assumption, so I choose that.

The reports need to be recognisable as belonging together, so each part starts with a label such as "(1/2)" on its own line. The label and its line break take 6 characters, and I take them out of the 4000 rather than adding them on top. That leaves 3994 characters of the user's text per part. The category and the contact are repeated on every part, which also helps to match the parts up.

With the same 5000 characters, the new code makes two calls. The first carries the label and characters 0 to 3993, which is exactly 4000 characters in total. The second carries its label and the remaining 1006 characters, 1012 in total. fourth becomes true only after both calls have returned.

Text of at most 4000 characters must not change at all. splitFeedback therefore returns such text as a single unlabelled message before any splitting starts, and the loop makes one sendReport call with the same arguments as today. The boundary matters here: 4000 characters go out as one plain report, while 4001 become two labelled ones, with 3994 and 7 characters of text.

Cutting at a fixed offset would often land in the middle of a word or a log line. findPartEnd therefore looks backwards from the limit for a line break first and then for a space, and it ends the part just after the one it finds. It accepts a break only in the second half of the part. Without that condition, a single line break near the beginning of a long unbroken block would produce a tiny report and waste one of the available parts.

If there is no usable break, the part ends at the limit, with one exception. A Kotlin String is a sequence of UTF-16 units, so an emoji can occupy two chars, and cutting between them would leave a broken character at the end of one report and another at the start of the next. When the last char before the limit is a high surrogate, the part ends one char earlier and the pair moves to the next part intact.

I deliberately do not trim the parts. The whitespace at a break stays at the end of the part it closes, so indentation in pasted code or traces survives. This also gives a simple invariant: when everything fits, removing the labels and joining the parts yields the trimmed message exactly.

The number of reports needs a bound, because someone can paste an entire log into the field. I settle on five, which carries up to 19970 characters of text when no earlier breaks are chosen. Even with early breaks, each of the five parts holds at least 1998 characters when the text is longer than the parts can carry, so such a message still delivers more than twice what it delivers today. A single digit also keeps the label at its fixed length of 6.

For text beyond the bound, the silent loss must not simply return at a higher number. Take 20000 characters without whitespace: five reports carry 19970 and the last 30 do not fit. splitFeedback returns a complete flag along with the messages, since the exact amount sent depends on where the breaks fall and cannot be derived from the length alone. When complete is false, the user sees a message saying that the end was not sent. fourth still becomes true, because the reports that were made did go out.

Several calls also introduce a state that one call could not have: the first report is sent and the second throws. The loop stops there and fourth is not set to true, so the form does not claim success. The catch block then adds how many parts were sent to the failure text, for example "Parts sent: 1/2", so that the user knows sending again repeats part of the message. That addition appears only when at least one part but not all of them went out, so a failed single report shows the same text as now. I considered overwriting the state in second with the unsent remainder, but changing what the user typed behind their back seems worse than a duplicate report.

The effect on callers is limited to long feedback. I change no constructor, so CalcKeyAction, which builds a CoroutineStateMachine with kind 4, and WorkspaceUi, which builds one with kind 7, keep compiling as they are. Two things outside this class still have to be checked. CrashReporter should not merge or reject reports that follow each other quickly, and I18n.tr probably returns its argument for a text that has no translation yet, which matters for the two new texts.

Tests should pin down the boundaries of the split. The useful lengths are 4000, 4001, 5000 and 20000, each checked for the number of reports, for no report exceeding 4000 characters and, except for the last, for the joined text matching the input. Further cases are a line break late in the first part, a line break only near its beginning, and a surrogate pair lying across the 3994th character. A reporter that fails on the second call should leave fourth false and produce the "1/2" text, while one that fails on a short message should produce today's text unchanged.

@@ -4,7 +4,8 @@
  * layout collector, a cursor rectangle request, a recomposer run loop, a feedback upload, a flow
  * collection, a drag apply loop and a file read. The shorter constructors fill the leading values
  * with null and pass the rest through. Invoke passes its argument to the branches that need a
- * scope, so the caller must supply the scope type that kind expects.
+ * scope, so the caller must supply the scope type that kind expects. The feedback upload sends a
+ * message that is too long for one report as several numbered reports.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
   val fifth: Any?,
   val kind: Byte,
 ) : suspend (Any?) -> Any? {
+
+  private companion object {
+    /** The longest message one feedback report carries, its part label included. */
+    const val MAX_REPORT_LENGTH = 4000
+
+    /** The most reports one feedback text is split into; must stay a single digit. */
+    const val MAX_REPORT_PARTS = 5
+
+    /** The length of a part label with its line break, as in "(1/5)\n". */
+    const val PART_LABEL_LENGTH = 6
+  }
 
   /**
    * Leaves first and second null; the recomposer branch reads only third, fourth and fifth.
@@ -212,25 +224,82 @@
   }
 
   private suspend fun sendFeedback(): Any? {
-    // The flag in fifth is reset to false after either outcome; fourth becomes true only if
-    // sendReport does not throw.
+    // The flag in fifth is reset to false after either outcome; fourth becomes true only if no
+    // sendReport call throws.
+    var sentCount = 0
+    var partCount = 1
     try {
       val app = AstroApp.instance
       val category = (first as MutableState<String>).value
-      // The message is trimmed and then cut to 4000 characters, so a 5000-character text sends its
-      // first 4000.
-      val message = (second as MutableState<String>).value.trim().take(4000)
+      // The message is trimmed and then split, so a 5000-character text is sent as two reports or,
+      // if an early line break or space is chosen, three.
+      val feedback = splitFeedback((second as MutableState<String>).value.trim())
+      partCount = feedback.messages.size
       val contact = (third as MutableState<String>).value.trim()
-      CrashReporter.sendReport(app, category, message, "", "feedback", contact)
+      for (message in feedback.messages) {
+        CrashReporter.sendReport(app, category, message, "", "feedback", contact)
+        sentCount++
+      }
       (fourth as MutableState<Boolean>).value = true
+      if (!feedback.complete) {
+        app.getUi().showMessage(I18n.tr("The message was too long, its end was not sent"))
+      }
     } catch (e: Exception) {
       val notifier = AstroApp.instance.getUi()
       val message = e.message
       // A null exception message falls back to a translated default text.
-      notifier.showMessage(message ?: I18n.tr("Could not send"))
+      val failure = message ?: I18n.tr("Could not send")
+      if (sentCount in 1 until partCount) {
+        // Some reports did go out, and sending again repeats them, so the user is told how many.
+        val progress = I18n.tr("Parts sent")
+        notifier.showMessage("$failure\n$progress: $sentCount/$partCount")
+      } else {
+        notifier.showMessage(failure)
+      }
     }
     (fifth as MutableState<Boolean>).value = false
     return Unit
+  }
+
+  /** The reports for one feedback text; [complete] is false if the end of the text did not fit. */
+  private class FeedbackParts(val messages: List<String>, val complete: Boolean)
+
+  /**
+   * Returns a text that fits one report unchanged. A longer one is split into labelled parts whose
+   * texts, joined in order, give the original text up to the point where the parts run out.
+   */
+  private fun splitFeedback(text: String): FeedbackParts {
+    if (text.length <= MAX_REPORT_LENGTH) {
+      return FeedbackParts(listOf(text), true)
+    }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length && pieces.size < MAX_REPORT_PARTS) {
+      val end = findPartEnd(text, start, MAX_REPORT_LENGTH - PART_LABEL_LENGTH)
+      pieces.add(text.substring(start, end))
+      start = end
+    }
+    val messages = pieces.mapIndexed { index, piece -> "(${index + 1}/${pieces.size})\n$piece" }
+    return FeedbackParts(messages, start == text.length)
+  }
+
+  /** The exclusive end of the part that begins at [start] and holds at most [room] characters. */
+  private fun findPartEnd(text: String, start: Int, room: Int): Int {
+    val limit = start + room
+    if (limit >= text.length) {
+      return text.length
+    }
+    // Prefer the end of a line, then the end of a word. A break in the first half of the part is
+    // ignored, since it would leave a very short report.
+    val earliest = start + room / 2
+    for (separator in charArrayOf('\n', ' ')) {
+      val index = text.lastIndexOf(separator, limit - 1)
+      if (index >= earliest) {
+        return index + 1
+      }
+    }
+    // No usable break: cut at the limit, but never inside a surrogate pair
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
   }
 
   private suspend fun runCollector(scope: CoroutineScope): Any? {
